Horizontal swipes on the video controller move a stored index. Swiping right stops at zero, but swiping left keeps counting up forever. On the last video, another left swipe reports an index that does not exist, and each extra one pushes the count further out, so the user must swipe back through phantom positions before anything sensible happens.

Let callers say how many items there are, so a left swipe stops at the last one just as a right swipe stops at the first. The number should be adjustable later without losing the current position. Callers that give no number must see no change.

The two horizontal branches are not symmetrical. A rightward swipe reports Math.max(0, positionD - 1), so it can never go below the first item. A leftward swipe reports ++positionD, with nothing above it. The cause is simple: setOnTouch receives a controller, a starting position and a callback, and none of these says how many items exist. The listener has no way to know where the end is.

The consequence is worse than one bad callback, because the incremented value is stored. Take a starting position of 4 in a list of five videos. A leftward swipe with a horizontal movement of -80 and no vertical movement reports 5, and a second reports 6. Two rightward swipes then report 5 and 4, so the user is only back where they began. A callback that ignores or clamps a bad index can protect itself, but it cannot correct positionD, so the stored index and the item on screen drift apart. That is why the limit belongs here and not in each callback.

I want the limit to be optional. The three-argument setOnTouch is public and probably has callers that handle the end of the list in some way of their own, so its signature and its results have to stay. I add a four-argument form that takes an item count, and let both share one private method that seeds the index and attaches the listener. Asking the OnTouch interface for a count would be another route, but a new abstract method there would break every existing implementation, lambdas included, for a value many of them may not have at hand.

Internally I store the highest reachable index and not the count. With Integer.MAX_VALUE as the value for "no limit", Math.min(position, lastPosition) returns its argument for every int, so the unlimited case needs no separate branch. It also keeps an oddity intact: starting from -3 without a count, a leftward swipe reports -2 today and still does, because I put no new floor under that branch.

A count fixed at attach time is not quite enough. A playlist may load more entries while the controller is in use, and calling setOnTouch again would reseed the index from whatever position the caller passes. So I also offer setItemCount, which changes only the limit and leaves positionD alone. The listener reads the field at swipe time, so the new value applies from the next swipe without attaching anything again. The three-argument form resets the limit to none, so a count from an earlier call on the same object does not leak into a later one that never mentioned it.

With the count known, the example above changes as follows. From position 4 of five items, the leftward swipe computes 5, is held at 4 and reports 4; a second one reports 4 again. One rightward swipe then reports 3, which is what the user expects. If the count is raised to 8 in between, the next leftward swipe reports 5.

Shrinking needs care in the other direction as well. If the index is 9 and the count drops to 5, a plain rightward step would give 8, which is still outside the list. I therefore apply the upper limit in both branches, so either direction reports 4 and the index is valid again after one swipe. An empty list would make the last index -1, so the limit is floored at zero; that matches the lowest value a rightward swipe already reports. I do not move the index or call back from setItemCount itself, since no swipe has happened at that point.

At the last item I still call setCurrentItem and still show the toast. That mirrors the first item, where a rightward swipe at zero already reports zero again with its toast. Suppressing the call at one end only would create a new asymmetry, and suppressing it at both would alter what current callers receive. The callback's comment should say that an index can repeat, because a receiver that restarts playback on every call may want to compare first.

Tests should pin the upper end with a count, the unchanged unbounded counting without one, and the repeated report of the last index. They should also cover raising and lowering the count between swipes, a count of zero, and a three-argument call following a four-argument one on the same object. Everything runs from touch events and setter calls, presumably all on the main thread, so a plain int field next to positionD is sufficient.

@@ -2,7 +2,8 @@
  * Attaches a touch listener to a video player controller to detect swipes. ACTION_DOWN records the
  * start point, ACTION_MOVE tracks the latest point, and ACTION_UP compares the two. Vertical
  * swipes only show a toast, while horizontal swipes change a stored index and report it through
- * the OnTouch callback. Every event is then passed to the controller's own onTouch.
+ * the OnTouch callback. The index stops at zero and, if the caller gives an item count, at the last
+ * item. Every event is then passed to the controller's own onTouch.
  */
 package com.belrerel.meeting.utils;
 
@@ -18,11 +19,40 @@
      */
     float mPosX, mPosY, mCurPosX, mCurPosY;
     int positionD;
+    /**
+     * Highest index a swipe may report; Integer.MAX_VALUE means there is no upper end.
+     */
+    private int lastPosition = Integer.MAX_VALUE;
 
     /**
-     * Seeds the index from position, so each call restarts counting from the given value.
+     * Seeds the index from position, so each call restarts counting from the given value. Leftward
+     * swipes count up without an upper end.
      */
     public void setOnTouch(TxVideoPlayerControllers controller, int position, OnTouch onTouch) {
+        lastPosition = Integer.MAX_VALUE;
+        attach(controller, position, onTouch);
+    }
+
+    /**
+     * Seeds the index like the method above, but leftward swipes stop at the last of itemCount
+     * items.
+     */
+    public void setOnTouch(TxVideoPlayerControllers controller, int position, int itemCount,
+                           OnTouch onTouch) {
+        setItemCount(itemCount);
+        attach(controller, position, onTouch);
+    }
+
+    /**
+     * Changes the number of items without touching the current index, for lists that grow or shrink
+     * while the listener is attached. The new limit applies from the next swipe.
+     */
+    public void setItemCount(int itemCount) {
+        // An empty list keeps the index at zero, the same lower end a rightward swipe has
+        lastPosition = Math.max(0, itemCount - 1);
+    }
+
+    private void attach(TxVideoPlayerControllers controller, int position, OnTouch onTouch) {
         positionD = position;
         controller.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -52,13 +82,14 @@
                         } else if (mCurPosX - mPosX > 0
                                 && (Math.abs(mCurPosX - mPosX) > 50)) {
                             // A rightward swipe steps the index down, stopping at zero, and a
-                            // leftward one steps it up; the new value is stored back, so repeated
-                            // swipes keep counting from it.
-                            onTouch.setCurrentItem(positionD = Math.max(0, positionD - 1));
+                            // leftward one steps it up, stopping at the last item if a count was
+                            // given; the new value is stored back, so repeated swipes keep
+                            // counting from it.
+                            onTouch.setCurrentItem(positionD = Math.max(0, stopAtLast(positionD - 1)));
                             ToastUtils.showShort("\u5411\u53f3\u6ed1\u52a8");
                         } else if (mCurPosX - mPosX < 0&& (Math.abs(mCurPosX - mPosX) > 50))
                         {
-                            onTouch.setCurrentItem(++positionD);
+                            onTouch.setCurrentItem(positionD = stopAtLast(positionD + 1));
                             ToastUtils.showShort("\u5411\u5de6\u6ed1\u52a8");
                         }
                         break;
@@ -71,7 +102,15 @@
     }
 
     /**
-     * Receives the updated index after each horizontal swipe.
+     * Both directions use this, so an index left beyond a shrunken list comes back into range.
+     */
+    private int stopAtLast(int position) {
+        return Math.min(position, lastPosition);
+    }
+
+    /**
+     * Receives the updated index after each horizontal swipe. A swipe past either end reports the
+     * index of that end again.
      */
     public interface OnTouch {
         public void setCurrentItem(int position);
